The weather helper can only look up the forecast from a device location, so the app shows no weather when location is off, denied, or not yet fixed, and a user cannot check the weather somewhere else. Callers should be able to ask for the weather by a city name, such as "Paris, France", with the answer reaching the same registered callbacks. A null or blank name should repeat the last place, just as a null location does. Repeating with null should fetch whichever place, city or location, was asked for last. Coordinate requests must go out exactly as today.

Today the helper remembers a single `lastLocation`. `updateWeather` stores a non-null location there, returns early when nothing is remembered, and formats the request with `String.format(Locale.US, ...)` from the latitude and longitude. It then hands the URL to `VolleyRequestHelper.getInstance().get`. Its anonymous listener parses the body and tells a copy of the callback list about success or failure. Coordinates are the only kind of place the helper knows, which is the gap.

The service's forecast endpoint also accepts a textual place through a `location` query parameter, next to `lat`/`lon` and `format`. So a city lookup needs only a differently built URL. Parsing, callback dispatch and failure reporting can stay exactly as they are, because the JSON answer has the same shape whichever way the place is given.

The obvious first idea is an overload `updateWeather(String city)`, but that breaks a real caller. The main activity calls `updateWeather(null)` to refresh the last place. With both `updateWeather(Location)` and `updateWeather(String)` present, a bare `null` argument becomes ambiguous and no longer compiles. So the city entry point gets its own name, `updateWeatherForCity`, and `updateWeather(Location)` keeps its signature and meaning. The test that builds the helper through the `instance` field and calls `updateWeather(new Location("gps"))` is untouched as well.

The remembered place now has two possible forms, so I add a `lastCity` field beside `lastLocation`. At most one of them is set at a time. A non-null location sets `lastLocation` and clears `lastCity`. A usable city name sets `lastCity` and clears `lastLocation`. Then "repeat the last place" has one clear meaning: whichever was asked for most recently. If both could stay set, `updateWeather(null)` after a city request would quietly fall back to an older GPS fix. That is surprising, since the user's last choice was the city.

Both public entry points end in a new private `requestLastPlace`. It picks the URL from whichever field is set and returns without sending anything when neither is. That early return keeps the old behaviour that with no place at all nothing happens and no callback is told. The existing `get` call with its anonymous listener becomes the tail of `requestLastPlace`. The response handling therefore runs the same code for both kinds of place, and the copy-of-listeners loop and the null-info `updateFailed` path stay as they are.

The coordinate URL must not change by a single character. Today it is the base up to `forecastrss?` followed by `lat=%f&lon=%f&format=json`. I move the base into a `FORECAST_URL` constant so the city and coordinate branches share one endpoint string, and the coordinate branch formats `FORECAST_URL + "lat=%f&lon=%f&format=json"` with `Locale.US`. The base contains no percent sign, so concatenating it into the format string is safe. The comment about `Locale.US` and six decimals moves with that line and stays true.

For example, a location with latitude 47.5 and longitude 8.25 produces `...forecastrss?lat=47.500000&lon=8.250000&format=json` under the present lines. The new coordinate branch produces the same string.

City names need encoding, because they contain spaces and commas and may contain non-ASCII letters. I use `URLEncoder.encode(city, "UTF-8")` in a small `encodeCity` helper. The `String` charset overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than letting a checked exception leak into the public methods. `URLEncoder` produces form encoding, so spaces become `+` and commas `%2C`, which a query string decodes correctly. For example, `updateWeatherForCity("  New York, NY ")` stores `New York, NY` after trimming and requests `...forecastrss?location=New+York%2C+NY&format=json`. A name like `Zürich` goes out with the umlaut as UTF-8 percent escapes.

Null and blank names need care. `updateWeatherForCity(null)` mirrors `updateWeather(null)` and repeats the remembered place, city or location. A string of only spaces is treated the same way, not stored. Otherwise it would become an empty `location=` query the service cannot answer, and every callback would get `updateFailed`. If nothing at all is remembered, a blank name does nothing, matching the null-location case. Trimming before storing also means a stored city never carries stray whitespace into the URL.

An unknown city probably gets a reply without `current_observation` or `forecasts`. `parse` already turns any missing key into null, and the listener reports that through `updateFailed(null, isInternetAvailable())`. So a misspelt city surfaces exactly like any other unreadable answer, and no new failure path is needed. I update the file's header comment and the field comments so they speak of a remembered place that is either a location or a city. The javadoc of `updateWeather` still holds as written.

Threading does not change. `updateWeather` was never synchronized and the callbacks arrive on the main thread. Callers probably call both entry points from the main thread too, as the activity does, so the two fields do not need extra guarding. Responses from an older request can still arrive after a newer one, as they already can for two location requests; that is outside this feature.

A test should pin down four things. A location request still builds exactly the old URL. A city request trims and encodes the name into the `location` parameter. `updateWeather(null)` after a city repeats the city, and `updateWeatherForCity(null)` after a location repeats the location. A blank or null name with nothing remembered sends no request and tells no callback anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared helper that remembers the last place asked for, builds the forecast request for
- * it and sends it through VolleyRequestHelper.get, whose answers arrive on the main thread. Every
+ * Keeps one shared helper that remembers the last place asked for, either a location or a city
+ * name, builds the forecast request for it and sends it through VolleyRequestHelper.get, whose
+ * answers arrive on the main thread. Every
  * outcome is passed to a copy of the callback list, so a callback may add or remove itself while
  * it is being told. A body that parse cannot read is reported through updateFailed exactly like a
  * transport error, with info null and the device's current connectivity.
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +25,13 @@
  * WeatherCallBack the result (on the main thread).
  */
 public class YahooWeatherHelper {
+    /** Start of every forecast request; the place and the format are appended as query parameters. */
+    private static final String FORECAST_URL = "https://weather-ydn-yql.media.yahoo.com/forecastrss?";
     private static YahooWeatherHelper instance;
     private final List<WeatherCallBack> listeners = new ArrayList<>();
+    // At most one of lastLocation and lastCity is set; it is the place a null request repeats.
     private Location lastLocation;
+    private String lastCity;
 
     public static synchronized YahooWeatherHelper getInstance() {
         if (instance == null) {
@@ -48,17 +55,42 @@
     /** Requests the weather at location; null asks again for the last place. Without any place it does nothing. */
     public void updateWeather(Location location) {
         if (location != null) {
-            // Only a non-null location replaces the remembered one, so a later call with null
-            // repeats this place.
+            // Only a non-null location replaces the remembered place, so a later call with null
+            // repeats this place. It also forgets any city asked for before.
             lastLocation = location;
+            lastCity = null;
         }
-        if (lastLocation == null) {
+        requestLastPlace();
+    }
+
+    /**
+     * Requests the weather for a city name such as "Paris, France"; null or a blank name asks
+     * again for the last place, whether that was a city or a location. Without any place it does
+     * nothing.
+     */
+    public void updateWeatherForCity(String city) {
+        if (city != null && city.trim().length() > 0) {
+            // The trimmed name replaces the remembered place, so a later updateWeather(null)
+            // repeats this city instead of an older location.
+            lastCity = city.trim();
+            lastLocation = null;
+        }
+        requestLastPlace();
+    }
+
+    /** Sends the request for the remembered city or location; does nothing when there is neither. */
+    private void requestLastPlace() {
+        String url;
+        if (lastCity != null) {
+            url = FORECAST_URL + "location=" + encodeCity(lastCity) + "&format=json";
+        } else if (lastLocation != null) {
+            // Locale.US keeps the decimal point a dot on any device locale; %f prints six
+            // decimals, so latitude 47.5 goes out as 47.500000.
+            url = String.format(Locale.US, FORECAST_URL + "lat=%f&lon=%f&format=json",
+                    lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
             return;
         }
-        // Locale.US keeps the decimal point a dot on any device locale; %f prints six decimals, so
-        // latitude 47.5 goes out as 47.500000.
-        String url = String.format(Locale.US, "https://weather-ydn-yql.media.yahoo.com/forecastrss?lat=%f&lon=%f&format=json",
-                lastLocation.getLatitude(), lastLocation.getLongitude());
         VolleyRequestHelper.getInstance().get(url, new VolleyRequestHelper.VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -110,4 +142,14 @@
             return null;
         }
     }
+
+    /** Encodes a city name for the query string; spaces become + and commas %2C. */
+    private static String encodeCity(String city) {
+        try {
+            return URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
